Switching the base URL only affects API objects requested after the switch. A screen that obtained its API object earlier and still holds it keeps sending requests to the old address, with no sign that anything is wrong. API objects already handed out should follow the switch, so that every call made afterwards goes to the new address, while calls already made finish where they started. Asking for the same interface before and after a switch should give the same object. A refused address should leave everything as it was, and objects held when the manager is recycled should keep working.

At present getApi hands the caller exactly what mRetrofit.create returns, and puts that same object in apiCache. Such an object belongs to the Retrofit instance that made it, and that instance has one base URL for life. So the address is settled when the object is first requested, not when a method on it is called.

changeBaseUrl works around this only on the manager's side. It empties apiCache and calls initRetrofit with the new root, so the next getApi builds an object for the new address. The comment there says the cached proxies would keep using the old URL, which is precisely what happens to any proxy a caller already holds: clearing the map forgets the object but does nothing to it.

Take two roots, A and B. With A in force, a caller asks for some interface and keeps the result p. Then changeBaseUrl(B) runs. Under the present lines a method called on p still goes to A, while a fresh getApi returns a different object q that goes to B. One process now talks to two servers, and which one a request reaches depends on when its screen was opened. Under the new lines p itself goes to B from then on, and the fresh getApi returns p again.

I know that HomePageFragment and OrderGroupTopicFragment get their objects through getInstance().getApi with the interface class. Whether each keeps the result in a field or asks every time still has to be checked, but nothing in the signature discourages keeping it, and asking callers to fetch again after every switch is a rule they would have to remember. The manager knows when the address changes, so the manager should deal with it.

My answer is to stop handing out Retrofit's object directly. SwitchableApi is an invocation handler that holds the current Retrofit implementation and a facade, a java.lang.reflect.Proxy of the same interface. The caller gets the facade, each method call is passed to whatever implementation is bound at that moment, and a switch binds a new one. Because getApi still takes a Class<T> and returns a T, existing calls compile as they are.

The other obvious place is RequestInterceptor, which already rebuilds every request and could rewrite the URL there. I decide against it because by then the relative path and the root have been merged. The interceptor would have to guess which part of the path came from the old root, and it could not tell an API call from a request deliberately given a full address on the old host. Leaving resolution to a Retrofit built for the new root avoids both guesses.

The switch pushes the new implementation into every cached SwitchableApi, instead of each facade asking the manager for the current one. The reason is recycle, which sets mRetrofit and apiCache to null. An object obtained before that call works afterwards today, because it carries its own Retrofit. A facade that looked up the manager's state on each call would break there. With the implementation stored in the handler, a held object simply stays at the last address it had.

The order inside changeBaseUrl matters too. Now the cache is cleared before the new root is tried. If the caller passes a string such as "staging", which has no scheme, Retrofit's builder rejects it with an IllegalArgumentException, and by then the cached objects are gone, so the next getApi returns a different object for the unchanged address. With initRetrofit first, the same exception comes out before the loop begins, every facade keeps its binding and the cache keeps its entries. I rely on initRetrofit assigning mRetrofit only after the build succeeds.

Walking over apiCache during a switch brings a hazard of its own. The map is a plain HashMap, so a getApi on another thread could add an entry in the middle of the loop and cause a ConcurrentModificationException, or create an object from the old Retrofit and store it just after the loop has passed. I therefore make getApi, changeBaseUrl and recycle synchronized on the manager. The lock covers only looking up and binding; a call on a facade does not take it, so a slow request cannot hold up a switch.

Because calls run outside the lock, the implementation field is volatile, and invoke reads it once per call. Each call thus goes entirely to one address. While the loop runs, one interface may already be on the new root while another is still on the old one; once changeBaseUrl returns, all of them have moved. A Call or Observable obtained before the switch comes from the old implementation and stays there even if it is started later, so the deciding moment is the method call on the API object.

Passing calls on by reflection needs some care. Method.invoke wraps anything the target throws in an InvocationTargetException, and a proxy would then surface it as an UndeclaredThrowableException when it is checked. Today a bad annotation on an interface method reaches the caller as Retrofit's own exception, so invoke unwraps the cause and throws that. It also makes the method accessible, because an interface that is not public would otherwise be refused when invoked from this package, although Retrofit can implement it today.

The methods inherited from Object are answered by the handler and are not forwarded. If hashCode went to the implementation, its value would change with every switch and a facade kept in a hash map would be lost. Answered by the handler, it remains constant for the life of the object. The constructor creates the Retrofit implementation before the facade for a related reason: passing a class that is not an interface still fails inside Retrofit.create, with the exception callers would get now, and nothing reaches the cache.

The comments have to move with the behaviour. The file header says that changing the base URL empties the cache, and the field comment on apiCache says it is cleared whenever mRetrofit is rebuilt; both become false. The entries now outlive a switch on purpose, since a facade dropped from the map could no longer be found and rebound. The type of the map changes with that, from plain objects to SwitchableApi.

A test should pin the held object first: obtain it under one local server, switch to a second, call it and check that the second server receives the request, then check that getApi returns the same instance. A second case should pass a malformed root, expect the exception and see the held object still reach the old server. Further cases worth having are a held object used after recycle, a Call created before a switch and executed after it, and an interface method with a faulty annotation, whose exception must arrive unwrapped.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared OkHttp client and a Retrofit instance over it, then hands out API
- * implementations that Retrofit generates and caches per interface. Every request first passes the
- * application interceptor, which copies the default headers onto it, then the network interceptor,
- * which logs it when DEBUG is set. Changing the base URL rebuilds Retrofit on the same client and
- * empties the cache, so later getApi calls return implementations bound to the new URL.
+ * Builds one shared OkHttp client and a Retrofit instance over it, then hands out one API object
+ * per interface, which forwards its calls to an implementation that Retrofit generates. Every
+ * request first passes the application interceptor, which copies the default headers onto it, then
+ * the network interceptor, which logs it when DEBUG is set. Changing the base URL rebuilds Retrofit
+ * on the same client and rebinds every API object handed out so far, so callers may keep theirs
+ * across the change.
  */
 package com.veltadex.mentor.tutor;
 
@@ -15,6 +16,10 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,9 +52,10 @@
     private OkHttpClient mHttpClient;
 
     /**
-     * Keyed by interface class and cleared whenever mRetrofit is rebuilt.
-     */
-    private Map<Class<?>, Object> apiCache;
+     * Keyed by interface class. Entries survive a rebuild of mRetrofit, because changeBaseUrl has to
+     * find every API object handed out so far in order to rebind it. Guarded by this.
+     */
+    private Map<Class<?>, SwitchableApi<?>> apiCache;
 
     /**
      * Concurrent map, so headers can be added while an interceptor iterates it; as a
@@ -138,27 +144,27 @@
      *
      * @param tClass 请求的接口类型
      * @param <T>
-     * @return 接口实现对象
-     */
-    public <T> T getApi(Class<T> tClass){
-        T api;
-
-        // Retrofit.create builds a new proxy on each call, so the cache makes repeated calls for
-        // one interface return the same object.
-        if(apiCache.containsKey(tClass)){
-            api = tClass.cast(apiCache.get(tClass));
-        }else{
-            api = mRetrofit.create(tClass);
+     * @return 接口实现对象, 切换根地址后仍然有效
+     */
+    public synchronized <T> T getApi(Class<T> tClass){
+        SwitchableApi<?> api = apiCache.get(tClass);
+
+        // One entry per interface, so repeated calls return the same object, also after the base
+        // URL has changed.
+        if(api == null){
+            api = new SwitchableApi<>(tClass, mRetrofit);
             apiCache.put(tClass, api);
         }
 
-        return api;
+        return tClass.cast(api.getFacade());
     }
 
     /**
      * 释放资源
-     */
-    public void recycle(){
+     *
+     * API objects that callers still hold keep working at the last address they were bound to.
+     */
+    public synchronized void recycle(){
         mRetrofit = null;
         apiCache.clear();
         apiCache = null;
@@ -169,13 +175,18 @@
     /**
      * 改变根地址
      *
+     * API objects already handed out follow the change: a method called on them after this returns
+     * uses the new address. Calls and observables obtained earlier stay with the old one.
+     *
      * @param rootUrl 新的根地址
      */
-    public void changeBaseUrl(String rootUrl){
-        // Cleared first because the cached proxies belong to the old Retrofit and would keep using
-        // the old URL.
-        apiCache.clear();
+    public synchronized void changeBaseUrl(String rootUrl){
+        // Rebuilt first, so that an address Retrofit refuses throws before any API is rebound.
         initRetrofit(rootUrl);
+
+        for(SwitchableApi<?> api : apiCache.values()){
+            api.bind(mRetrofit);
+        }
     }
 
     /**
@@ -214,6 +225,59 @@
     }
 
     /**
+     * 可切换根地址的Api
+     *
+     * Callers hold the facade, which stays the same object for good. Its calls go to the
+     * implementation of the Retrofit instance bound last.
+     */
+    private static class SwitchableApi<T> implements InvocationHandler{
+        private final Class<T> apiClass;
+
+        private final T facade;
+
+        /**
+         * Volatile, because API calls read it without taking the manager's lock.
+         */
+        private volatile T implementation;
+
+        SwitchableApi(Class<T> apiClass, Retrofit retrofit){
+            this.apiClass = apiClass;
+            // Bound before the facade is made, so that Retrofit is the one to reject a class that
+            // is not a usable interface.
+            bind(retrofit);
+            facade = apiClass.cast(Proxy.newProxyInstance(apiClass.getClassLoader(),
+                    new Class<?>[]{apiClass}, this));
+        }
+
+        final void bind(Retrofit retrofit){
+            implementation = retrofit.create(apiClass);
+        }
+
+        T getFacade(){
+            return facade;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString are answered here, so the hash code does not change
+            // when another implementation is bound.
+            if(method.getDeclaringClass() == Object.class){
+                return method.invoke(this, args);
+            }
+
+            // Needed for API interfaces that are not public.
+            method.setAccessible(true);
+
+            try{
+                return method.invoke(implementation, args);
+            }catch(InvocationTargetException e){
+                // Callers get the exception Retrofit threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
+
+    /**
      * 请求拦截器
      */
     class RequestInterceptor implements Interceptor{
